Logging in with a chosen identity gives the user no way forward when it fails. A connection failure or an unrecognised failure code shows a short toast, and the user has to find and tap the same row again. A reply whose failure code cannot be read shows nothing at all. Tapping a row twice in quick succession also sends two login requests. Failures that a retry might fix should explain what happened and offer to try the same identity again. While a login is running, further taps should be ignored. Account-level errors keep their current toasts.

Today a tap on a row calls loginAs with the matching entry of roleInfoList. loginAs shows a wait dialog, builds the JSON with id, izLeaguer, memberNo, teamName and clientFlag, and posts it to RequestURL.roleList. Nothing records that a request is already running. A second tap before the reply arrives builds a second HttpSocket and sends the same body again. If both replies come back with failReason 0, the success branch runs twice: LoginInfo is stored twice, LoginEvent(true) is posted twice, and finish is called twice. That is the first gap.

The second gap is in how failures reach the user. onPostFailure dismisses the wait dialog and toasts "连接失败,请确保网络正常!". The final else branch toasts "登录失败,请稍后再试!". A toast vanishes after a moment and offers nothing to do. For a network error or an unknown server code, the likeliest thing the user wants is to send the same identity again.

The third gap is the unreadable reply. failReason is read with new JSONObject(response).getInt("failReason") inside the same try as the rest of the handling. A body that is not JSON, or JSON without that key, throws into the catch. The catch only prints the stack trace. The wait dialog has already closed, so the page simply sits there, and the user cannot tell whether the login happened.

I want one retry path for these three recoverable cases. The codes that describe the account itself should stay as toasts: 40702/40742 means the account does not exist, 50703 means the member status is abnormal, and 10 means the account itself is abnormal. Retrying those would only produce the same answer. The null-response case also stays as it is. Its comment says no message is shown, and the task does not ask to change that.

For the retry I use a plain android.app.AlertDialog built on the hosting activity. It shows the same message text that the toast shows today, a "重试" button that calls loginAs with the same RoleInfoList entry, and a "取消" button that just closes it. The Android platform dialog needs no new library and no layout file. A custom view inside the fragment's layout would need new resource ids that I would have to invent. Because the retry resends the exact entry that failed, info becomes a final parameter of loginAs so the listener can capture it. The anonymous-class style the file already uses stays.

To stop duplicate requests I add a boolean field, loggingIn. loginAs sets it to true before sending. Both callbacks clear it right after dismissing the wait dialog. That includes the early return on a null response, so the flag can never get stuck. onItemChildClick returns early while the flag is set. I could disable the ListView instead, but the adapter delivers child clicks through BGAOnItemChildClickListener, and disabling the list probably would not stop those. A field checked at the single entry point is simpler and covers the retry button too. The retry listener checks !loggingIn as well as isAdded before calling loginAs.

For the unreadable reply, I split the handling into two steps. failReason is read first in its own try. If that throws, the stack trace is still printed, the retry dialog opens with "登录失败,请稍后再试!", and the callback returns. Everything after that, including the Gson parse of a successful reply, stays in the existing try whose catch only prints the stack trace. I keep them separate on purpose. If something threw in the success path after "登录成功" had been toasted and the event posted, offering a retry would be wrong. Only the case where the outcome is truly unknown gets the prompt.

The dialog needs a live activity. Replies can arrive after the fragment has been detached, and the file already guards getActivity() on the success path for that reason. So the new showRetryDialog falls back to the existing toast when getActivity() is null, is finishing, or the fragment is no longer added. In that case the user sees exactly what they see today, through the application-context toast.

A dialog left open when the view goes away would leak its window. So I keep the dialog in a retryDialog field and add a small dismissRetryDialog helper. onDestroyView calls it before calling super. Calling super keeps whatever Fragment1 does there intact. showRetryDialog also calls dismissRetryDialog first, so two quick failures never stack two prompts. Since the dialog is gone once the view is destroyed, a retry tap can only happen while the fragment is attached. That means the getActivity() passed to LoadUtils.showWaitProgress inside loginAs is non-null.

The flag lives on the fragment instance, not the view. If the user pops back and the view is recreated while a request is still running, taps stay ignored until that reply lands. That seems right: the pending reply may still log the user in and finish the activity.

Some comments become false and have to be mended. The file header says any other code gets a generic toast. The comment above the failReason read says the user sees no message on malformed JSON. The click-listener comment should mention the early return. The header will now describe account-level codes as toasts, the recoverable cases as a retry dialog, and taps during a request as ignored.

Nothing about the request changes. The body fields, the interface name, the token storage under "token", and the success path stay the same. So does the fragment's place in Fragment1's back stack, and finding it by tag "IdentitySelectFragment" in the login activity works as before. The only differences a caller or user notices are the prompt instead of a toast in three cases, and ignored taps while a request is out.

Two examples make the difference concrete. Suppose the reply is {"failReason":99}. Today the else branch toasts "登录失败,请稍后再试!" and the page waits for another tap. After the change, a dialog titled "登录失败" shows that same message, and "重试" posts the same id, izLeaguer, memberNo and teamName again. Now suppose the reply is an HTML error page. Today the JSONObject constructor throws, the stack trace prints, and the user sees nothing. After the change, the same dialog opens. A reply of {"failReason":40702} still toasts "该账号不存在,请先注册!" exactly as now.

A test should pin down several things. Two taps on a row before a reply produce a single request. A network failure with the fragment attached shows the dialog, and pressing retry sends a body equal to the first one. A body without failReason opens the dialog instead of staying silent. Codes 40702, 40742, 50703 and 10 still only toast. And destroying the view while the prompt is up leaves no dialog showing.

@@ -2,11 +2,15 @@
  * Lists the account's roles from the LoginInfo passed in the "loginInfo" argument and, on a tap,
  * sends the chosen role to roleList. A successful reply is parsed into a new LoginInfo and stored
  * in App, its token is also saved through SPUtils, LoginEvent(true) is posted and the hosting
- * activity finishes. Known failure codes map to centred toasts, and any other code gets a generic
- * one. The back button pops the fragment back stack.
+ * activity finishes. Account-level failure codes map to centred toasts; a connection failure, a
+ * reply whose failReason cannot be read or any other code opens a dialog that offers to send the
+ * same role again. Taps while a login request is running are ignored. The back button pops the
+ * fragment back stack.
  */
 package com.example.nzkjcdz.ui.home.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -48,6 +52,15 @@
      * present, the field refers to the argument's own list.
      */
     private ArrayList<UpdateRoleInfo.RoleInfoList> roleInfoList = new ArrayList<>();
+    /**
+     * True from the moment a role is sent to roleList until its reply or failure arrives; taps in
+     * between are ignored so that only one login request runs at a time.
+     */
+    private boolean loggingIn = false;
+    /**
+     * The retry prompt currently on screen, kept so that it can be closed when the view goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Nullable
     @Override
@@ -78,7 +91,10 @@
             @Override
             public void onItemChildClick(ViewGroup parent, View childView, int position) {
                 // The position indexes roleInfoList, the same list that was handed to the adapter,
-                // so the tap maps to the row shown.
+                // so the tap maps to the row shown. A tap while a login is still running is ignored.
+                if (loggingIn) {
+                    return;
+                }
                 loginAs(roleInfoList.get(position));
             }
         });
@@ -88,7 +104,8 @@
     /**
      * 以选中的身份登录
      */
-    private void loginAs(UpdateRoleInfo.RoleInfoList info) {
+    private void loginAs(final UpdateRoleInfo.RoleInfoList info) {
+        loggingIn = true;
         // The progress dialog shown here is dismissed at the start of both callbacks, including on
         // a null response.
         LoadUtils.showWaitProgress(getActivity(), "正在登录,请稍后...");
@@ -105,22 +122,30 @@
                     @Override
                     public void onPostFailure() {
                         LoadUtils.dissmissWaitProgress();
-                        toast("连接失败,请确保网络正常!");
+                        loggingIn = false;
+                        showRetryDialog("连接失败,请确保网络正常!", info);
                     }
 
                     @Override
                     public void onPostResponse(String response) {
                         LoadUtils.dissmissWaitProgress();
+                        loggingIn = false;
                         // A null response only closes the dialog; no message is shown.
                         if (response == null) {
                             return;
                         }
+                        // failReason is read first with org.json, so only a successful reply goes
+                        // through Gson. A missing key or malformed JSON leaves the outcome unknown,
+                        // so the user is offered a retry of the same role.
+                        int failReason;
                         try {
-                            // failReason is read first with org.json, so only a successful reply
-                            // goes through Gson. A missing key or malformed JSON throws into the
-                            // catch below, which only prints the stack trace, so the user sees no
-                            // message.
-                            int failReason = new JSONObject(response).getInt("failReason");
+                            failReason = new JSONObject(response).getInt("failReason");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showRetryDialog("登录失败,请稍后再试!", info);
+                            return;
+                        }
+                        try {
                             Utils.out("选择身份登录结果", String.valueOf(failReason));
                             if (failReason == 0) {
                                 LoginInfo loginInfo = new Gson().fromJson(response, LoginInfo.class);
@@ -149,13 +174,53 @@
                             } else if (failReason == 10) {
                                 toast("会员账号异常,请联系管理员!");
                             } else {
-                                toast("登录失败,请稍后再试!");
+                                showRetryDialog("登录失败,请稍后再试!", info);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }).star(socket);
+    }
+
+    /**
+     * Tells the user why the login with {@code info} failed and offers to send the same role
+     * again. Without a live activity the message falls back to a toast.
+     */
+    private void showRetryDialog(String msg, final UpdateRoleInfo.RoleInfoList info) {
+        if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
+            toast(msg);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("登录失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!loggingIn && isAdded()) {
+                            loginAs(info);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would leak its window once the page is gone.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     private void toast(String msg) {
